The Manager tests share one static job map, and each test clears up its own jobs only on its last lines. If any check before those lines fails, the stop and remove calls never run. The job then keeps running and stays in the map, where it can disturb later tests that use the same names. Jobs should be stopped and removed after every test, whether it passes or not.

Two behaviours are also left unchecked. Nothing confirms that a removed job's name becomes unknown again. Nothing confirms that a forced restart puts a new executor in the map.

The class comment says that all the tests share the map inside the static Manager, so each test stops and removes the jobs it started. In practice that clean-up is just ordinary statements at the end of each test method. `runningJobIsNotReplacedWithoutForceRestart` calls `Manager.stopJob("running")` only after two assertions and `Manager.removeJob("running")` only after four. `stopsJobThatFailedLoginAndJobReplacedByForcedRestart` does the same for "badlogin" and "restart". A failing `assertEquals` throws, so nothing after it in the method runs.

Here is one concrete case. If `Manager.create("running", req)` gives some code other than 231 on the second call, the assertion throws. The executor started under "running" then stays in `threadManager` with nothing left to stop it. Any later run in the same JVM that creates "running" without `forceRestart` meets that leftover job. One broken check can therefore make unrelated checks fail, and the report then points at the wrong test.

The forced-restart test has the same gap in a worse form. If `first.getStatus().getStatus()` is not STOPPED, the replacement job started by the second create is left running, along with whatever the first executor is still doing.

I want clean-up that runs whatever the test outcome is. The obvious tool in JUnit Jupiter is an `@AfterEach` method. The class already uses `@BeforeAll` for `TestHost.start()`, so a lifecycle hook matches its style. Wrapping each test body in try/finally would also work. But that repeats the same stop-and-remove pair in every test and nests the assertions an extra level deep, and that pattern is how a future test gets written without it.

The hook needs to know which names to clean up. Calling stop and remove for a fixed list of names ("running", "badlogin", "restart", "checks") would silently fall out of date as tests are added. Instead, I route job creation through a small private helper. It records the job name in a per-instance set and then returns `Manager.create(jobName, req)` unchanged. Every test that starts a job uses it, so the hook sees exactly the names that test touched. I use a `LinkedHashSet` because the forced-restart test creates "restart" twice, and the set keeps a single entry while preserving order. The helper declares `throws Exception`, as the test methods that call it already do, so whatever `create` may throw passes through untouched.

In the hook I call `Manager.stopJob` and `Manager.removeJob` for each recorded name and then clear the set. Most names will already have been stopped and removed by the test's own final lines. That is fine, because `unknownJobGives234` already shows that both calls on an unknown name just return error code 234 without throwing. That test also calls them without any `throws` clause, so they declare no checked exceptions. Take "badlogin" in a passing run: the test removes it itself, so in the hook both calls return 234 and nothing else happens. In a run where a check fails partway, the hook still stops and removes the job.

One case I cannot fully confirm from these lines is calling `stopJob` on a job that is already STOPPED but not yet removed. That happens when a test fails between its own `stopJob` and `removeJob`. It is probably harmless, since stopping is how these tests move a job towards removal anyway, but it is worth keeping in mind if the hook ever reports something odd.

I keep the tests' own stop and remove lines. They are part of what the tests check: the "badlogin" case asserts that `stopJob` reports STOPPING, and the "running" case asserts the STOPPING-then-STOPPED sequence. The hook is only a safety net. I change the class comment so it no longer claims that each test alone does the clean-up. The comment in `checksRequests` about the bad date stays true, because its create still goes through `Manager.create` via the helper and still returns FAILED with code 88.

With the clean-up made reliable, I also sharpen two checks. First, after `Manager.removeJob("running")`, the test now asserts that `Manager.getStatus("running")` gives 234. `checksRequests` already treats 234 from `getStatus` as the sign that a name is unknown, there after a failed create. Removal should lead to the same state, and nothing pins that down today. I add the same assertion after removing "restart".

Second, the forced-restart test currently checks only that the replaced executor is STOPPED. A broken restart could report STARTED, stop the old executor and leave it in the map, and the test would still pass. Reading `Manager.threadManager.get("restart")` after the second create and asserting it is not the same object as `first` closes that gap. This needs a static import of `assertNotSame`, alongside the existing `assertEquals` and `assertTrue`.

The example values work out as follows. In a passing run today, "running" ends as removed and "restart" ends as removed. With the new lines, both tests additionally confirm 234 from `getStatus` after removal, and the hook's calls on them return 234. When a test fails before its own clean-up, the old lines leave a live executor under that name in the shared map. The new lines leave the map without it once the hook has run. No existing assertion is dropped or loosened, and `loginRefusedByNotAuthenticatedBody` and `unknownJobGives234` start no jobs, so their behaviour is unchanged.

@@ -1,19 +1,26 @@
 /*
  * Drives the static Manager, which keeps running executors in threadManager under their job names.
- * All the tests share that map, so each test stops and removes the jobs it started. Checks cover
+ * All the tests share that map, so each test stops and removes the jobs it started, and after
+ * every test the jobs it created are stopped and removed again in case a check failed before its
+ * own clean-up. Checks cover
  * missing requests, blank company names, bad incremental dates, unknown job names, restarts with
  * and without forceRestart, and login refusal.
  */
 package com.telnerex.eloqua.eloquaExposedClasses;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.telnerex.eloqua.TestHost;
 import com.telnerex.eloqua.crawl.EloquaSolrTaskQueue;
 import com.telnerex.eloqua.eloquaClients.EloquaExecutor;
 import com.telnerex.eloqua.enums.Status;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +30,28 @@
 	static void startHost() throws Exception
 	{
 		TestHost.start();
+	}
+
+	// Names of the jobs the running test has created, so they can be stopped and removed after it
+	// even when one of its checks fails before its own clean-up lines.
+	private final Set<String> startedJobs = new LinkedHashSet<>();
+
+	private StatusResponse start(String jobName, Request req) throws Exception
+	{
+		startedJobs.add(jobName);
+		return Manager.create(jobName, req);
+	}
+
+	@AfterEach
+	void stopStartedJobs()
+	{
+		for (String jobName : startedJobs)
+		{
+			// A name the test already removed gives 234 from both calls and is otherwise untouched.
+			Manager.stopJob(jobName);
+			Manager.removeJob(jobName);
+		}
+		startedJobs.clear();
 	}
 
 	@Test
@@ -40,7 +69,7 @@
 		// Month 13 fails the strict date check, so create reports FAILED with code 88 in its
 		// message. After that the job name is as unknown as one never created.
 		badDate.lastRunDate = "2024-13-01 00:00:00";
-		StatusResponse resp = Manager.create("checks", badDate);
+		StatusResponse resp = start("checks", badDate);
 		assertEquals(Status.FAILED, resp.getStatus());
 		assertTrue(resp.getMsg().contains("[Error Code]: 88"), resp.getMsg());
 		assertEquals(234, Manager.getStatus("checks").getErrorCode());
@@ -59,13 +88,15 @@
 	{
 		Request req = TestHost.request("accounts");
 		req.taskQueue = new EloquaSolrTaskQueue(TestHost.CORE, "accounts");
-		assertEquals(Status.STARTED, Manager.create("running", req).getStatus());
+		assertEquals(Status.STARTED, start("running", req).getStatus());
 		// Creating under a name whose job is still running gives 231 when forceRestart is unset.
-		assertEquals(231, Manager.create("running", req).getErrorCode());
+		assertEquals(231, start("running", req).getErrorCode());
 		// stopJob reports STOPPING. The status read afterwards must already be STOPPED.
 		assertEquals(Status.STOPPING, Manager.stopJob("running").getStatus());
 		assertEquals(Status.STOPPED, Manager.getStatus("running").getStatus());
 		Manager.removeJob("running");
+		// Once removed, the name is as unknown as one never created.
+		assertEquals(234, Manager.getStatus("running").getErrorCode());
 	}
 
 	@Test
@@ -75,24 +106,26 @@
 		bad.password = "wrong";
 		bad.taskQueue = new EloquaSolrTaskQueue(TestHost.CORE, "badlogin");
 		// A job whose login fails can still be stopped and removed.
-		Manager.create("badlogin", bad);
+		start("badlogin", bad);
 		assertEquals(Status.STOPPING, Manager.stopJob("badlogin").getStatus());
 		Manager.removeJob("badlogin");
 
 		Request req = TestHost.request("accounts");
 		req.taskQueue = new EloquaSolrTaskQueue(TestHost.CORE, "first");
-		Manager.create("restart", req);
+		start("restart", req);
 		// The first executor is taken from the map before the forced restart replaces it, so its
 		// own status can be checked afterwards.
 		EloquaExecutor first = Manager.threadManager.get("restart");
 		req.taskQueue = new EloquaSolrTaskQueue(TestHost.CORE, "second");
 		req.forceRestart = true;
 		// With forceRestart the second create starts a new job, and the replaced executor must be
-		// STOPPED.
-		assertEquals(Status.STARTED, Manager.create("restart", req).getStatus());
+		// STOPPED and no longer be the one held under the name.
+		assertEquals(Status.STARTED, start("restart", req).getStatus());
 		assertEquals(Status.STOPPED, first.getStatus().getStatus());
+		assertNotSame(first, Manager.threadManager.get("restart"));
 		Manager.stopJob("restart");
 		Manager.removeJob("restart");
+		assertEquals(234, Manager.getStatus("restart").getErrorCode());
 	}
 
 	@Test
